The component strings class is lopsided. Its toString separators cover isFlag, number, datas, has_child, id, openin and sortOrder, but no key method returns those names. Callers that need them have to type the literals themselves, and nothing checks that spelling against the rendering. There is also no way to list every field the record describes or to go from a key to its separator, so each caller rebuilds that mapping by hand. I want every rendered field to have a proper key, plus a single ordered view of all keys that can match a key to its rendering piece.

Right now the class is a flat set of static accessors, each returning one literal. There are key names like keyAction and keyChildComponents, an Alt twin for each key that returns the same text, setter parameter labels that are all the placeholder <set-?>, and the pieces of the toString text. The header comment says this itself, and it also admits the gap. The toString pieces name more fields than the key methods do. The comment above toStringIsFlag states plainly that isFlag, number, datas, has_child, id, openin and sortOrder appear only as separators and that no key method returns those names.

That gap matters because the point of the class is to keep each spelling in one place. If someone reading or writing the sortOrder field needs its name, today they have to write the literal "sortOrder" themselves. It would sit right next to toStringSortOrder(), which already spells it inside ", sortOrder=", and nothing ties the two together. The same holds for has_child, the one snake_case name in that group. Someone could easily write hasChild instead, and since comparison is case-sensitive and exact, the mistake would go unnoticed.

The second weakness is structural. The class hands out pieces but never says which pieces exist or how they line up. The toStringStart comment describes a rendering that starts with the action label, appends toStringChildComponents(), toStringComponents() "and so on", and closes with toStringEnd(). That "and so on" is the whole problem. A caller who wants to build or parse such text, or just check that a key is one the record knows, has to copy the list of separators into their own code in the right order. They also have to know that action is special, because its label lives inside the opening piece "ComponentX(action=" and not in a ", action=" separator.

I want to fix both in this class, because both belong to its own job and not to any caller. First, I add key methods for the seven missing names: keyIsFlag, keyNumber, keyDatas, keyHasChild, keyId, keyOpenin and keySortOrder. Each returns its name exactly as the separator spells it: isFlag, number, datas, has_child, id, openin and sortOrder. I place them right after keyChildComponents, so they sit at the end of the plain key block.

Since the class's own rule is that every key has an Alt twin, I also add keyIsFlagAlt through keySortOrderAlt after keyHashLoadsMapAlt. The comment that opens the Alt block says "From here to keyHashLoadsMapAlt". That would become false once the block runs further, so it must say keySortOrderAlt instead. I am not adding setter parameter labels for the new names. The existing set...Param methods all return the same <set-?> label and cannot tell setters apart anyway. Whether those seven fields even have setters is something I would still have to check on the record itself, so I leave that part alone.

Second, I add three small helpers at the end of the class, after toStringEnd. allKeys() returns all twenty-one key names in the order the separators are declared here: action, child_components, components, styles, target_page_id, title, type, url, isFlag, number, datas, has_child, id, items, openin, photo, sortOrder, rows, rowsTopic, videotopBean, hashLoadsMap. isKnownKey(String) reports whether a string is exactly one of those names. separatorFor(String) returns the piece that introduces a key in the rendered text, or null for anything else.

I build allKeys out of calls to the key methods, not fresh literals. That way a renamed key only has to change in its key method and its Alt twin, as the header already demands, and not in a third place. For the same reason, separatorFor compares the key against keyAction(), keyChildComponents() and the rest with equals, and does not use a switch on string constants. A switch would need the literals repeated in its case labels, which brings back exactly the drift this change is meant to stop. An if chain of the form keyX().equals(key) also handles a null argument for free, because equals on a non-null receiver simply returns false.

allKeys returns a new array on every call, not a shared static one. The header promises no shared state, and a shared array could be changed by one caller and corrupt every other caller. The cost is one small allocation per call, which is fine for a table of names. isKnownKey just loops over allKeys() and calls known.equals(key), so null gives false without a separate check.

The action key needs care in separatorFor. Its label is inside toStringStart(), so separatorFor(keyAction()) returns toStringStart(), which is "ComponentX(action=". Every other known key returns its ", name=" piece. toStringEnd() is never returned, because no field owns the closing parenthesis. For an unknown key I return null rather than emptyDefault(). An empty separator would let a caller quietly produce malformed text, while null makes the mistake obvious at once. I document this in the method comment because it is the opposite of the emptyDefault convention.

Some examples. Take the input "sortOrder". Today no key method yields it, and the only way to get its separator is to already know to call toStringSortOrder(). After the change, keySortOrder() returns "sortOrder", isKnownKey("sortOrder") is true, and separatorFor("sortOrder") returns ", sortOrder=". Take "action": separatorFor("action") returns "ComponentX(action=". Take "hasChild": isKnownKey returns false and separatorFor returns null, because the real name is has_child. That case-sensitive miss is exactly what I want the lookup to catch.

Several comments have to follow the code. The header said every method takes no argument and returns one literal, and that the toString pieces name more fields than the key methods. Neither is true once the helpers exist and the seven keys are in place, so I rewrite both sentences. The comment on the key methods lists the snake_case examples, and has_child now joins them. I also point out there that isKnownKey and separatorFor compare just as case-sensitively. The comment above toStringIsFlag no longer holds, so it now says which key method each of those separators matches. The toStringStart comment gains a line explaining that separatorFor maps action to this opening piece. The toStringEnd comment notes that the closing piece belongs to no key.

Nothing existing changes. Every current method keeps its name and its literal, and emptyDefault() still returns the zero-length string. The record's constructor defaults, such as action, photo, target_page_id, title, type and url, all take ComponentX2.emptyDefault(), and they compile and behave exactly as before. No stored format or wire name moves, because the new keys spell exactly what the separators already render.

A test should check several things. allKeys() has twenty-one entries in the declared order with no duplicates. Every entry passes isKnownKey. For every entry except action, separatorFor(key) equals ", " + key + "=", and separatorFor(keyAction()) equals toStringStart(). Each new Alt equals its plain key. isKnownKey and separatorFor reject null, an empty string and a wrongly cased name such as "Action" or "hasChild". Changing the array that allKeys() returns must not affect the next call.

@@ -1,10 +1,11 @@
 /*
  * Returns the fixed strings that describe a component record: key names, setter parameter labels
- * and the separators of its toString text. Every method is static, takes no argument and returns
- * one literal, so there is no shared state and no call order to keep. Each key method has an Alt
- * twin that returns the same text, so a renamed key has to be changed in both places to stay
- * consistent. The toString pieces name more fields than the key methods do, such as isFlag,
- * number, datas and sortOrder.
+ * and the separators of its toString text. The accessors are static, take no argument and return
+ * one literal; the lookup helpers at the end (allKeys, isKnownKey, separatorFor) only combine
+ * those accessors, so there is no shared state and no call order to keep. Each key method has an
+ * Alt twin that returns the same text, so a renamed key has to be changed in both places to stay
+ * consistent. Every field named by a toString piece, including isFlag, number, datas and
+ * sortOrder, has its own key method.
  */
 package com.mobile.video.data.bean;
 
@@ -14,8 +15,9 @@
 public class ComponentX2 {
     /**
      * Key methods return the name exactly as spelled, mixing snake_case (target_page_id,
-     * child_components) and camelCase (rowsTopic, videotopBean), and string comparison is
-     * case-sensitive, so keep that spelling when editing.
+     * child_components, has_child) and camelCase (rowsTopic, videotopBean, sortOrder), and string
+     * comparison is case-sensitive, so keep that spelling when editing. isKnownKey and
+     * separatorFor compare the same way, so hasChild is not has_child.
      */
     public static String keyComponents() {
         return "components";
@@ -80,8 +82,36 @@
         return "child_components";
     }
 
-    /**
-     * From here to keyHashLoadsMapAlt, each Alt method returns the same literal as its plain
+    public static String keyIsFlag() {
+        return "isFlag";
+    }
+
+    public static String keyNumber() {
+        return "number";
+    }
+
+    public static String keyDatas() {
+        return "datas";
+    }
+
+    public static String keyHasChild() {
+        return "has_child";
+    }
+
+    public static String keyId() {
+        return "id";
+    }
+
+    public static String keyOpenin() {
+        return "openin";
+    }
+
+    public static String keySortOrder() {
+        return "sortOrder";
+    }
+
+    /**
+     * From here to keySortOrderAlt, each Alt method returns the same literal as its plain
      * counterpart; for example keyActionAlt() and keyAction() both yield action.
      */
     public static String keyActionAlt() {
@@ -138,6 +168,34 @@
 
     public static String keyHashLoadsMapAlt() {
         return "hashLoadsMap";
+    }
+
+    public static String keyIsFlagAlt() {
+        return "isFlag";
+    }
+
+    public static String keyNumberAlt() {
+        return "number";
+    }
+
+    public static String keyDatasAlt() {
+        return "datas";
+    }
+
+    public static String keyHasChildAlt() {
+        return "has_child";
+    }
+
+    public static String keyIdAlt() {
+        return "id";
+    }
+
+    public static String keyOpeninAlt() {
+        return "openin";
+    }
+
+    public static String keySortOrderAlt() {
+        return "sortOrder";
     }
 
     /**
@@ -172,7 +230,8 @@
      * The opening piece carries the first label, action, so a rendering starts with it, then
      * appends toStringChildComponents(), toStringComponents() and so on, and closes with
      * toStringEnd(); with action a and child_components [] the text begins ComponentX(action=a,
-     * child_components=[].
+     * child_components=[]. separatorFor(keyAction()) returns this opening piece, since action has
+     * no separator of its own.
      */
     public static String toStringStart() {
         return "ComponentX(action=";
@@ -239,8 +298,8 @@
     }
 
     /**
-     * isFlag, number, datas, has_child, id, openin and sortOrder appear only as toString
-     * separators; no key method returns these names.
+     * The separators for isFlag, number, datas, has_child, id, openin and sortOrder match
+     * keyIsFlag, keyNumber, keyDatas, keyHasChild, keyId, keyOpenin and keySortOrder.
      */
     public static String toStringIsFlag() {
         return ", isFlag=";
@@ -296,9 +355,124 @@
 
     /**
      * Closes the rendering with a single right parenthesis matching the one opened by
-     * toStringStart().
+     * toStringStart(). It belongs to no key, so separatorFor never returns it.
      */
     public static String toStringEnd() {
         return ")";
     }
+
+    /**
+     * Returns every key name, in the order the toString separators are declared above. A new
+     * array is built on each call, so a caller may change it without affecting anyone else.
+     */
+    public static String[] allKeys() {
+        return new String[] {
+                keyAction(),
+                keyChildComponents(),
+                keyComponents(),
+                keyStyles(),
+                keyTargetPageId(),
+                keyTitle(),
+                keyType(),
+                keyUrl(),
+                keyIsFlag(),
+                keyNumber(),
+                keyDatas(),
+                keyHasChild(),
+                keyId(),
+                keyItems(),
+                keyOpenin(),
+                keyPhoto(),
+                keySortOrder(),
+                keyRows(),
+                keyRowsTopic(),
+                keyVideotopBean(),
+                keyHashLoadsMap()
+        };
+    }
+
+    /**
+     * Tells whether the given name is exactly one of allKeys(); the comparison is case-sensitive
+     * and null gives false.
+     */
+    public static boolean isKnownKey(String key) {
+        for (String known : allKeys()) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the toString piece that introduces the given key: toStringStart() for action, the
+     * matching ", name=" separator for every other key, and null (not emptyDefault()) for a name
+     * that is not a key, including null.
+     */
+    public static String separatorFor(String key) {
+        if (keyAction().equals(key)) {
+            return toStringStart();
+        }
+        if (keyChildComponents().equals(key)) {
+            return toStringChildComponents();
+        }
+        if (keyComponents().equals(key)) {
+            return toStringComponents();
+        }
+        if (keyStyles().equals(key)) {
+            return toStringStyles();
+        }
+        if (keyTargetPageId().equals(key)) {
+            return toStringTargetPageId();
+        }
+        if (keyTitle().equals(key)) {
+            return toStringTitle();
+        }
+        if (keyType().equals(key)) {
+            return toStringType();
+        }
+        if (keyUrl().equals(key)) {
+            return toStringUrl();
+        }
+        if (keyIsFlag().equals(key)) {
+            return toStringIsFlag();
+        }
+        if (keyNumber().equals(key)) {
+            return toStringNumber();
+        }
+        if (keyDatas().equals(key)) {
+            return toStringDatas();
+        }
+        if (keyHasChild().equals(key)) {
+            return toStringHasChild();
+        }
+        if (keyId().equals(key)) {
+            return toStringId();
+        }
+        if (keyItems().equals(key)) {
+            return toStringItems();
+        }
+        if (keyOpenin().equals(key)) {
+            return toStringOpenin();
+        }
+        if (keyPhoto().equals(key)) {
+            return toStringPhoto();
+        }
+        if (keySortOrder().equals(key)) {
+            return toStringSortOrder();
+        }
+        if (keyRows().equals(key)) {
+            return toStringRows();
+        }
+        if (keyRowsTopic().equals(key)) {
+            return toStringRowsTopic();
+        }
+        if (keyVideotopBean().equals(key)) {
+            return toStringVideotopBean();
+        }
+        if (keyHashLoadsMap().equals(key)) {
+            return toStringHashLoadsMap();
+        }
+        return null;
+    }
 }
